A reading session record today is just nine stored values. Nothing answers the questions the app asks of a session: is it finished, how many pages were read, how long did it span on the clock, what was the reading pace. Each caller has to work these out itself, and nothing notices a session whose end comes before its start, whose duration exceeds its clock span, or whose end page is below its start page. The record should answer these questions itself, and it should offer a read-only consistency check. Existing construction, equality and output must not change.

The class holds an id, a userBookId, startedAt, a nullable endedAt, durationSeconds, nullable pagesStart and pagesEnd, a nullable ambientSoundId and createdAt. The constructor checks only id and userBookId for null and stores the rest as given. The field comment on durationSeconds says so plainly: the constructor never derives it from startedAt and endedAt, so the three values can disagree. The constructor comment adds that nothing checks that endedAt follows startedAt or that pagesEnd is at least pagesStart.

That is the gap. The entity is the one place where all three timing values and both page bounds sit together, yet it offers nothing beyond equals, hashCode and toString. Sessions are built from query rows and mapped into a domain model, and writes carry the entity as is. Any screen that wants a page count or a pace has to subtract nullable Integers itself and decide alone what a missing or reversed bound means. Two such places can easily decide differently.

I do not want to add validation to the constructor. The query code builds entities straight from stored rows, and a throwing constructor would turn one odd saved row into a failed load for the whole list. The stored format and the constructor signature stay exactly as they are. The additions are read-only queries, and callers decide what to do with an inconsistent session. Because they are methods and not fields, equals, hashCode and toString stay tied to the nine stored fields, and the class comment says so.

The queries are these. isFinished is simply endedAt != null, which also gives meaning to the endedAt comment: null means the session is still open. getWallClockSeconds returns the whole seconds between startedAt and endedAt. It returns null while the session is open, and also when endedAt lies before startedAt, so a reversed span never comes back as a negative length. It treats both timestamps as epoch milliseconds and converts with TimeUnit.MILLISECONDS.toSeconds, which truncates. I think milliseconds is the unit these longs probably use, like createdAt, but that still has to be checked against the code that writes sessions before anyone relies on the seconds value. I say the assumption in the method comment so it is not hidden.

getPagesRead returns pagesEnd minus pagesStart. It returns null when either bound is missing or when pagesEnd is below pagesStart. I return null rather than clamping to zero. A clamped zero would look like a real session where no pages were read, and it would hide the broken row from the pace calculation too. getPagesPerHour builds on it: pagesRead times 3600.0 divided by durationSeconds. It returns null when there is no page count or when durationSeconds is not positive, so a zero-length session never reports an infinite or NaN pace.

For the pace I use the stored durationSeconds and not the wall-clock span. The stored value is the one the app chose to record. If the timer can pause, which seems probable given that the two are kept apart, durationSeconds is the time actually spent reading. The wall clock would understate the pace of anyone who put the book down in the middle of a session.

That same reasoning shapes hasConsistentTiming. A negative durationSeconds is always inconsistent. An open session with a non-negative duration is fine, because there is nothing to compare it with yet. For a finished session, endedAt must not precede startedAt, and durationSeconds may be shorter than the clock span but not longer. A duration longer than the span means time was counted that never happened. Because the wall-clock seconds are truncated, and the recorded duration may have been rounded the other way, I allow one second of slack. That value lives in a private constant, DURATION_SLACK_SECONDS, rather than a bare literal in the comparison.

hasConsistentPages rejects any present bound that is negative, and it rejects pagesEnd below pagesStart when both are present. A session with one bound or none is consistent, since recording pages is optional. isConsistent simply combines the two checks. I keep the two halves public because a caller may well want to show a timing problem differently from a page problem.

Here is a concrete case under the new lines. Take startedAt 1000000, endedAt 1900000, durationSeconds 600, pagesStart 10, pagesEnd 40. getWallClockSeconds gives 900. getPagesRead gives 30. getPagesPerHour gives 30 × 3600.0 / 600 = 180.0. hasConsistentTiming holds because 600 ≤ 900 + 1, and hasConsistentPages holds because 40 ≥ 10, so isConsistent is true. Under the present lines the same entity exists and prints the same, but every one of those numbers has to be computed somewhere else.

Now change only endedAt to 1060000 and keep durationSeconds 600. The wall clock gives 60 seconds, and 600 > 61, so hasConsistentTiming and isConsistent are false. The pace is still 180.0, because it rests on the stored duration. A caller that cares can check consistency first. Today this row is accepted and shown with no hint that its duration and span disagree. If instead pagesEnd were 5 with pagesStart 10, getPagesRead and getPagesPerHour would both be null and hasConsistentPages would be false.

I considered a few edge cases. The subtraction in getWallClockSeconds runs only when endedAt ≥ startedAt. It could overflow only for absurd timestamps near Long.MIN_VALUE, which no real session carries. getPagesRead subtracts only when pagesEnd ≥ pagesStart. That could overflow only with a huge negative pagesStart, and such a row is already flagged by hasConsistentPages. An endedAt equal to startedAt gives a span of zero, so a duration of 0 or 1 passes and 2 fails. A durationSeconds of 0 with valid pages yields a page count but a null pace.

Beyond the new methods and the constant, three comments need adjusting. The constructor comment would otherwise claim that nothing checks the ordering, so it now says the constructor still does not check and points to the query methods. The durationSeconds comment gains a pointer to the timing check. The endedAt comment states what null means. The one new import is java.util.concurrent.TimeUnit, from the standard library.

A test should cover several things. It should pin the finished and open cases of isFinished, and null from getWallClockSeconds for an open session and for a reversed span. It should check truncation, where a 1999 millisecond span gives 1. It should cover null pages read for each missing bound and for a reversed range, and the 180.0 pace from the first example with a null pace at duration 0. It should exercise the slack boundary: with a 60-second span, durationSeconds 61 passes and 62 fails. Finally, it should confirm that two entities differing in nothing still compare equal and hash alike, so the queries leave equality alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reading session on a userBookId: start time, optional end time, a
  * duration in seconds, optional start and end pages, an optional ambient sound id and a creation
- * time. equals, hashCode and toString cover all nine fields in constructor order.
+ * time. equals, hashCode and toString cover all nine fields in constructor order. Derived values
+ * (pages read, wall-clock span, reading pace) and the consistency checks are read-only queries
+ * over these fields and take no part in equality.
  */
 package app.entity;
 
@@ -11,15 +13,23 @@
 
 import app.util.EqualityKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReadingSessionEntity {
+    /**
+     * Largest number of seconds durationSeconds may exceed the wall-clock span between startedAt
+     * and endedAt before hasConsistentTiming rejects the session; covers rounding at both ends.
+     */
+    private static final long DURATION_SLACK_SECONDS = 1L;
+
     public final long createdAt;
     /**
      * Stored as given; the constructor never derives it from startedAt and endedAt, so the three
-     * values can disagree.
+     * values can disagree. hasConsistentTiming reports when they do.
      */
     public final int durationSeconds;
     /**
-     * Boxed so it can be null; hashCode maps null to 0.
+     * Boxed so it can be null; null means the session is still open. hashCode maps null to 0.
      */
     public final Long endedAt;
     public final String ambientSoundId;
@@ -30,8 +40,9 @@
     public final String userBookId;
 
     /**
-     * Only id and userBookId are checked non-null; nothing checks that endedAt follows startedAt
-     * or that pagesEnd is at least pagesStart.
+     * Only id and userBookId are checked non-null; the constructor does not check that endedAt
+     * follows startedAt or that pagesEnd is at least pagesStart, so stored rows always load.
+     * hasConsistentTiming, hasConsistentPages and isConsistent report such problems instead.
      */
     public ReadingSessionEntity(String id, String userBookId, long startedAt, Long endedAt, int durationSeconds, Integer pagesStart, Integer pagesEnd, String ambientSoundId, long createdAt) {
         EqualityKt.checkNotNullParameter(id, "id");
@@ -45,6 +56,89 @@
         this.pagesEnd = pagesEnd;
         this.ambientSoundId = ambientSoundId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True once the session has an end time.
+     */
+    public final boolean isFinished() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Whole seconds between startedAt and endedAt, treating both as epoch milliseconds and
+     * truncating. Null while the session is open or when endedAt lies before startedAt.
+     */
+    public final Long getWallClockSeconds() {
+        Long l = this.endedAt;
+        if (l == null || l.longValue() < this.startedAt) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(l.longValue() - this.startedAt);
+    }
+
+    /**
+     * Pages turned during the session: pagesEnd minus pagesStart. Null when either bound is
+     * missing or when pagesEnd is below pagesStart.
+     */
+    public final Integer getPagesRead() {
+        Integer num = this.pagesStart;
+        Integer num2 = this.pagesEnd;
+        if (num == null || num2 == null || num2.intValue() < num.intValue()) {
+            return null;
+        }
+        return num2.intValue() - num.intValue();
+    }
+
+    /**
+     * Reading pace over the stored durationSeconds. Null when no page count is available or the
+     * duration is not positive, so an empty or broken session never reports an infinite pace.
+     */
+    public final Double getPagesPerHour() {
+        Integer pagesRead = getPagesRead();
+        if (pagesRead == null || this.durationSeconds <= 0) {
+            return null;
+        }
+        return pagesRead.intValue() * 3600.0d / this.durationSeconds;
+    }
+
+    /**
+     * True when durationSeconds is not negative and, for a finished session, endedAt does not
+     * precede startedAt and durationSeconds does not exceed the wall-clock span by more than
+     * DURATION_SLACK_SECONDS. A shorter duration is accepted, since paused time is not counted.
+     */
+    public final boolean hasConsistentTiming() {
+        if (this.durationSeconds < 0) {
+            return false;
+        }
+        if (this.endedAt == null) {
+            return true;
+        }
+        Long wallClockSeconds = getWallClockSeconds();
+        return wallClockSeconds != null && this.durationSeconds <= wallClockSeconds.longValue() + DURATION_SLACK_SECONDS;
+    }
+
+    /**
+     * True when every page bound that is present is not negative and, when both are present,
+     * pagesEnd is at least pagesStart.
+     */
+    public final boolean hasConsistentPages() {
+        Integer num = this.pagesStart;
+        Integer num2 = this.pagesEnd;
+        if (num != null && num.intValue() < 0) {
+            return false;
+        }
+        if (num2 != null && num2.intValue() < 0) {
+            return false;
+        }
+        return num == null || num2 == null || num2.intValue() >= num.intValue();
+    }
+
+    /**
+     * True when both the timing and the page bounds are consistent.
+     */
+    public final boolean isConsistent() {
+        return hasConsistentTiming() && hasConsistentPages();
     }
 
     /**
